The session tests check what the screen shows right after signing in, choosing a shop or switching user, but never that a normal online start afterwards brings that same session back. An app that forgot the chosen shop, returned to the previous user after a switch, or lost the session over an unconfirmed logout or a forced update would pass. Please cover the next start in these cases: a held session must resume with the same user, role and shop, while a refused login or an ended session must lead to the login screen. Existing checks must stay as strict as they are.

The cases here mostly stop at the first screen after an action. `chooseShop` reads the shop title and the role from the home screen that follows the choice, and `switchUser` reads name and role from the home screen that follows the switch. Those values can come straight from the reply that has just arrived. Nothing in these assertions says whether the app would show them again after being opened a second time.

That is a real gap for a job called the session, because a session is mainly what survives between two starts. Of the places that start the app again after a login, `offlineSessionWaitsForNetwork` gets home only by way of an offline stop and Retry, and the end of `logout` covers only the negative direction: after a confirmed logout, `LoginActivity` must come. The positive direction, where something is held and must come back, deserves the same treatment.

Take the cashier who picks "Demo Cafe". Under the present lines the test ends once the title reads "Demo Cafe" and the role reads "Cash Counter". If the app kept the token but not the shop, the next start would presumably land in `ShopLoginActivity` again, and the test would still be green. With the new lines the second start has to be a `MainActivity`, so such an app fails with a message naming the screen it started into.

The switch case is a little subtler. The present test sees "Cora Counter" and "Cash Counter", then checks that `cashier2@demo` is refused as one's own account. If the app updated only what it holds in memory and left the former user in storage, a later start could show the former user. The new lines start again, require the same name and role as before, and then repeat the own-account refusal on the resumed screen. Because the refusal text would already be the latest toast, I reset the toasts first, otherwise the repeated assertion would pass without anything happening.

I want one notion of "the same session" rather than a scatter of assertions, so `signedIn` joins user, role and shop title into one string. For the chosen shop that string ends in "Cash Counter, Demo Cafe" both before and after the start. `assertResumes` takes the home screen in hand, reads the string before launching anything, starts again, and compares. Reading it first matters, since I would rather not depend on the views of a screen that has been left behind.

The alternative is to pass the expected name, role and shop as three arguments. That repeats literals which the neighbouring assertions already pin, and it would require me to know the display name behind `cashier@demo`, which these lines do not give. Comparing with the earlier screen avoids that. Its weakness is that two blank screens would compare equal, but `chooseShop` and `switchUser` check literal values before calling it, so an empty header does not slip through there.

Another option is to look only at the stored token. That is too weak by itself: a token may be present while the shop is forgotten, and a person sees the home screen, not a preference. I still assert that a token is stored before the restart, so the resumed screen has something on disk behind it. In the refusal case I compare the token too, because a wrong password for `cashier2@demo` must neither replace nor clear what the waiter holds, even while the header still looks right.

A refused login is the mirror image. The present lines check that the form is still visible and that no screen has been started. An app that saved something before reading the server's verdict would pass that and then behave oddly on the next start. So after the "wrong" password I require that no token is stored and that the app asks to log in again.

Logout has an unconfirmed branch which deserves its own case. The dialog is asked for from the drawer, and I cancel it instead of pressing the positive button. I use `cancel()` on the dialog because the confirming button is the only one these lines establish, and I do not want to assume a negative button exists. Afterwards no screen may have been started, the token must be unchanged, the next start must resume, and the server must still answer "Logged out" to that token, which shows the session was alive on its side as well.

A forced update is the other interruption worth pinning. With version "2.0" marked as forced, the start should stop at `UpdateActivity`, yet the user has not logged out. The new case checks that the token is still there and then sets the server to "1.0" without force, after which the start must go home as before. I infer that the update check precedes the session in the same way when a session is held; if it does not, this case will say so plainly.

For an ended session, `forcedLogoutOnEndedSession` already checks that the login screen comes and that the token is gone. I add the following start, and a separate case in which the cashier logs in afterwards and is the one resumed. I build that on the forced path rather than on a confirmed logout because there the server has ended the session before the app reacts. After a confirmed logout the test polls the server until the token is rejected, which suggests the app's own call may still be under way, and a late reply could disturb the next user's login.

The end of `logout` keeps the same meaning. Its launch and its check for `LoginActivity` move behind `assertAsksToLogIn`, which performs exactly those steps and adds the name of the wrong screen to the failure message. The wait for "Unauthenticated" stays in front of it. Nothing is loosened, and the two ways of ending a session now finish with the same check.

There is a limit I accept. `startAgain` launches the splash screen within the same process, so static state in the app is not cleared, and a value living only in a static field could still look as if it had been kept. The check that a token is stored narrows that for the token but not for the shop. Simulating a fresh process would need support from `Host`, which is beyond this job, so the helper's comment says that it is the same process.

The order inside each test also matters. In `switchUser` the restart comes after the existing own-account check, because that check opens a sheet on the `switched` screen and I do not want it to run on a screen that another one has covered. The helpers are private, and `settle`, which the push and help tests call from this class, is untouched. What remains to confirm is that the whole class passes against the app as it stands, above all the forced update and unconfirmed logout cases, whose outcomes I infer from the neighbouring behaviour.

@@ -156,6 +156,27 @@
         assertEquals("Demo Bistro", ((TextView) main.findViewById(R.id.tv_shop_title)).getText().toString());
     }
 
+    // The next start goes home without a login, as the same user in the same shop, and the server
+    // still knows the session.
+    @Test
+    public void nextStartResumesSession() {
+        assertResumes(login(host, "waiter@demo", null));
+        assertTrue(serverCall("logout", storedToken()).contains("Logged out"));
+    }
+
+    // A forced update stops the start but does not end the session: once it is no longer asked for,
+    // the next start resumes.
+    @Test
+    public void forcedUpdateKeepsSession() {
+        MainActivity main = login(host, "waiter@demo", null);
+        host.server.setAppInfo("2.0", true);
+        assertTrue(startAgain() instanceof UpdateActivity);
+        assertNotNull(storedToken());
+
+        host.server.setAppInfo("1.0", false);
+        assertResumes(main);
+    }
+
     // Back with the drawer open only closes the drawer: no exit prompt comes with it.
     @Test
     public void backWithDrawerOpenOnlyClosesIt() {
@@ -186,6 +207,10 @@
         Host.idleUntil(() -> "Invalid username or password".equals(ShadowToast.getTextOfLatestToast()), WAIT);
         assertEquals(View.VISIBLE, login.findViewById(R.id.nested_container_login).getVisibility());
         assertNull(Host.nextActivityIntent());
+
+        // the refused login leaves nothing for the next start to resume
+        assertNull(storedToken());
+        assertAsksToLogIn();
     }
 
     // A user with two shops picks one from ShopLoginActivity and is logged in to it.
@@ -195,6 +220,8 @@
         assertTrue(host.screens.get(2) instanceof ShopLoginActivity);
         assertEquals("Demo Cafe", ((TextView) main.findViewById(R.id.tv_shop_title)).getText().toString());
         assertEquals("Cash Counter", headerText(main, R.id.tv_user_role));
+        // the next start goes straight to that shop, without asking again
+        assertResumes(main);
     }
 
     // Ten taps on the logo open developer options; scheme + host point the app at that server.
@@ -235,6 +262,12 @@
 
         fillSwitchUser(openSwitchUser(switched), "cashier2@demo", Host.PASSWORD);
         assertEquals("You cannot switch into your own account!", ShadowToast.getTextOfLatestToast());
+
+        // the next start resumes the new user, who is still "oneself" there
+        MainActivity resumed = assertResumes(switched);
+        ShadowToast.reset();
+        fillSwitchUser(openSwitchUser(resumed), "cashier2@demo", Host.PASSWORD);
+        assertEquals("You cannot switch into your own account!", ShadowToast.getTextOfLatestToast());
     }
 
     // Switching to oneself is refused before any call; a wrong password shows the server's message.
@@ -246,10 +279,15 @@
         assertEquals("You cannot switch into your own account!", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
+        String token = storedToken();
         fillSwitchUser(sheet, "cashier2@demo", "wrong");
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.idleUntil(() -> "Invalid username or password".equals(ShadowToast.getTextOfLatestToast()), WAIT);
         assertNull(Host.nextActivityIntent());
+
+        // the session of the user who tried is untouched
+        assertEquals(token, storedToken());
+        assertResumes(main);
     }
 
     // Log out from the drawer: the server ends the session, the next start asks to log in, the form
@@ -263,8 +301,24 @@
         LoginActivity login = host.follow(WAIT);
         assertEquals("waiter@demo", ((EditText) login.findViewById(R.id.email)).getText().toString());
         Host.idleUntil(() -> serverCall("logout", token).contains("Unauthenticated"), WAIT);
-        host.launch(SplashScreenActivity.class);
-        assertTrue(host.follow(WAIT) instanceof LoginActivity);
+        assertAsksToLogIn();
+    }
+
+    // Backing out of the logout question ends nothing: the next start resumes the session, and the
+    // server still knows it.
+    @Test
+    public void logoutNotConfirmedKeepsSession() {
+        MainActivity main = login(host, "waiter@demo", null);
+        String token = storedToken();
+        drawer(main, R.id.menu_logout);
+        Dialog question = ShadowAlertDialog.getLatestAlertDialog();
+        question.cancel();
+        Host.idle();
+        assertFalse(question.isShowing());
+        assertNull(Host.nextActivityIntent());
+        assertEquals(token, storedToken());
+        assertResumes(main);
+        assertTrue(serverCall("logout", token).contains("Logged out"));
     }
 
     // The server answering status -1 (the session ended elsewhere) forces a logout.
@@ -275,6 +329,51 @@
         drawer(main, R.id.menu_home);
         assertTrue(host.follow(WAIT) instanceof LoginActivity);
         assertNull(storedToken());
+        assertAsksToLogIn();
+    }
+
+    // Whoever logs in after a forced logout is the one resumed, in the shop they chose: nothing of
+    // the former session comes back.
+    @Test
+    public void nextUserAfterForcedLogoutIsResumed() {
+        MainActivity main = login(host, "waiter@demo", null);
+        String former = storedToken();
+        assertTrue(serverCall("logout", former).contains("Logged out"));
+        drawer(main, R.id.menu_home);
+        assertTrue(host.follow(WAIT) instanceof LoginActivity);
+
+        MainActivity next = login(host, "cashier@demo", "Demo Cafe");
+        assertEquals("Cash Counter", headerText(next, R.id.tv_user_role));
+        assertNotEquals(former, storedToken());
+        assertResumes(next);
+    }
+
+    /** Opens the app once more, in the same process, with whatever session it has stored. */
+    private Activity startAgain() {
+        host.launch(SplashScreenActivity.class);
+        return host.follow(WAIT);
+    }
+
+    /** The next start goes home without a login, showing the user, role and shop that main shows now. */
+    private MainActivity assertResumes(MainActivity main) {
+        String before = signedIn(main);
+        assertNotNull("no session is stored", storedToken());
+        Activity next = startAgain();
+        assertTrue("started into " + next.getClass().getSimpleName(), next instanceof MainActivity);
+        assertEquals(before, signedIn((MainActivity) next));
+        return (MainActivity) next;
+    }
+
+    /** The next start finds no session to resume. */
+    private void assertAsksToLogIn() {
+        Activity next = startAgain();
+        assertTrue("started into " + next.getClass().getSimpleName(), next instanceof LoginActivity);
+    }
+
+    /** User, role and shop as the home screen shows them. */
+    private static String signedIn(MainActivity main) {
+        return headerText(main, R.id.tv_name_of_user) + ", " + headerText(main, R.id.tv_user_role) + ", "
+                + ((TextView) main.findViewById(R.id.tv_shop_title)).getText();
     }
 
     private static String storedToken() {
